The related-news header on the detail page fails silently in several ways. If the layout lacks the title or "more" view, the header just shows nothing, or crashes later without saying why. If an item that is not a header item reaches this binder, it is skipped without a trace. If there is no detail host, tapping "more" reports the click but never leaves the page. Each of these is hard to tell apart from correct behaviour when looking at a device. The binder should leave log messages that explain each of these cases. Its visible behaviour and the reported click event must not change.

The binder does three things. It looks up a title view and a "more" view when it inflates its layout. On bind, it fills those views from a `RelateHeadItem`. When the item asks for it, it wires the "more" click to report an event and call `quitActivity` on the host. Every path that can go wrong here does so quietly. `findViewById` can return null for either view, and only `titleText` is guarded afterwards. `updateMoreButton` calls `setVisibility` on `moreText` in both branches, so a missing "more" view becomes a NullPointerException on the first head item, far from where the real problem is. A non-head item is ignored on purpose, but leaves no trace. The host is documented as nullable. The adapter builds this binder with its `detailCallback` as the host, and that field is probably null in some setups. In that case the click handler reports the event and then does nothing.

The file uses no logging at all yet, so I use `android.util.Log`. It is part of the same platform as the `android.view` and `android.widget` classes already imported. I add a class-level tag so all messages from this header can be filtered together. I deliberately do not add null guards around `moreText` in `updateMoreButton`. That would change behaviour from a crash to a silently broken header, and the task asks for diagnostics only. Instead I log at error level at the point where the view turns out to be missing. That way the later crash has an explanation right before it in the log.

I place the diagnostics in five spots. The import and the tag come first. The constructor warns once when it receives no host. That is the earliest moment the "more" action is known to be unable to close the page. The message includes the `type` argument, so one adapter row type can be told apart from another. `initViews` gets two checks after the lookups. The title check is a warning, because bind already tolerates a null title. The "more" check is an error, because any later bind of a head item will fail on it.

In `bind`, I hold the cast `RelateHeadItem` in a local so the title and flag can be logged without casting repeatedly. The existing null check on `titleText` gets an else branch that says which title was dropped. The `instanceof` check gets an else branch that names the class it actually received, or "null". An item that is null also fails `instanceof`, so it lands in that branch, and I must not call `getClass` on it. The existing comment about non-head items leaving views untouched stays true, and the warning text repeats that fact.

The per-bind summary of title, `needShowMore` and whether a host is present is useful while debugging, but binds happen on every scroll. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody listens. Warnings and errors are not wrapped. They only fire in the unusual cases, and those are exactly the cases someone needs to see.

In the click handler, the existing `if (host != null)` gets an else branch that warns the click was reported but the page cannot quit. The report still happens first, as the comment there says. The order of `report()` and `quitActivity()` is unchanged, and the page and element parameters stay exactly as they are. The server side of that event must not see any difference.

Take a concrete case: a `RelateHeadItem` with `topTitle` "Related" and `needShowMore` true, bound while the host is null. Today the title reads "Related", the "more" view is visible, and tapping it sends the click event and leaves the page open with no output at all. With the new lines, construction already logs a warning that no host was given for that type. The bind logs "bind: title=Related, needShowMore=true, hasHost=false" when debug logging is enabled for the tag. The tap logs a warning that the click was reported but nothing can quit. On screen, everything stays as before.

Second case: a plain `Item` that is not a header reaches `bind`. Today the base bind runs with a null listener and then nothing else happens. The views keep whatever an earlier item left in them. With the new lines the same happens, plus a warning of the form "bind: expected a RelateHeadItem but got" followed by the item's class name. With a null item, it reads "got null".

A test should pin down a few things. Binding null or a non-head item must not throw and must not touch the title text. Binding a head item with a null host and tapping "more" must still report exactly one click event and must not call `quitActivity`. With a layout that has both views, none of the warning or error paths may fire. Apart from the import, nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RelateHeadBinder extends BaseRelateBinder {
+    private static final String TAG = "RelateHeadBinder";
+
     private TextView titleText;
     private TextView moreText;
     /**
@@ -32,6 +35,11 @@
     public RelateHeadBinder(Context context, DetailHost host, int type) {
         super(context, type);
         this.host = host;
+        if (host == null) {
+            // Not an error in itself, but it explains later "more" clicks that leave the page open.
+            Log.w(TAG, "created without a DetailHost for type " + type
+                    + "; the \"more\" action will report clicks but cannot quit the page");
+        }
     }
 
     @Override
@@ -47,6 +55,14 @@
         contentView.setLayoutParams(params);
         titleText = (TextView) contentView.findViewById(MainBaseResources.Id2.tv_title);
         moreText = (TextView) contentView.findViewById(MainBaseResources.Id2.tv_more);
+        // A missing view means the layout no longer carries the expected ids. The title then stays
+        // empty, and binding any RelateHeadItem fails on the missing "more" view.
+        if (titleText == null) {
+            Log.w(TAG, "initViews: layout relate_news_title has no tv_title; header titles will not be shown");
+        }
+        if (moreText == null) {
+            Log.e(TAG, "initViews: layout relate_news_title has no tv_more; binding a head item will fail");
+        }
     }
 
     @Override
@@ -57,10 +73,21 @@
         // Only a RelateHeadItem carries topTitle and needShowMore; any other item leaves the title
         // and "more" views as an earlier bind left them.
         if (item instanceof RelateHeadItem) {
+            RelateHeadItem headItem = (RelateHeadItem) item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: title=" + headItem.topTitle + ", needShowMore=" + headItem.needShowMore
+                        + ", hasHost=" + (host != null));
+            }
             if (titleText != null) {
-                titleText.setText(((RelateHeadItem) item).topTitle);
+                titleText.setText(headItem.topTitle);
+            } else {
+                Log.w(TAG, "bind: no title view, dropping title " + headItem.topTitle);
             }
             updateMoreButton(item);
+        } else {
+            Log.w(TAG, "bind: expected a RelateHeadItem but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; title and \"more\" views keep their previous state");
         }
     }
 
@@ -77,6 +104,8 @@
                             .setElementParams(ElementParams.create("more", "")).report();
                     if (host != null) {
                         host.quitActivity();
+                    } else {
+                        Log.w(TAG, "\"more\" clicked without a DetailHost; click reported but the page stays open");
                     }
                 }
             });
